The view model's publish path is tested only for refusal. A user without a company gets the server's refusal text, but nothing checks that the same call works for a company manager. So a manager's publish through the view model could fail, or store the local cover path instead of an uploaded file, and no test would notice.

The test should publish a manager's activity through the view model on its own and check the stored record: title, detail, address, size, enrolment method, status, start and uploaded cover. The refusal case should keep its checks.

Today the test reaches the view model only once, at the end of onlyACompanyManagerMayPublish. That test builds a NewActivityReq by hand. The request has a local cover file, the title "茶话会", the details "下午茶", a start a day away, an end an hour later, an enrolment deadline an hour before the start, the address "一楼", applyMethod 1 and maxApplyNum 10. It hands the request to a bare ParkMomentsActivityNewViewModel and waits for onFailed to store "非企业管理员". That is the only place the model's own publishing logic is exercised, and only on the refusing branch.

The gap matters because uploadPicAndNewActivity does two things, as the comment in that test says: it uploads the local cover first and then creates the activity. The refusal test cannot tell whether the upload step hands on the uploaded address. The server turns the user away whatever the cover is. The UI test managerPublishesAnActivity does check that coverUrl contains "/static/auth_upload/". But that goes through the editor, which may prepare the request its own way. No test covers a manager calling the model directly with a local path and getting a stored record with an uploaded cover.

So the test needs a success case for the view model: a signed-in manager publishes a request, onSuccssed fires, and the server's records hold exactly that activity. The cover must have been uploaded, and the fields must match what was sent.

The request building is inline in the refusal test, so I lift it into a helper, request(Activity, title, start). It keeps every value and comment the inline code has: the local cover from MomentsFixture.picture, the details, the end an hour after the start, the deadline an hour before it, the address, applyMethod 1 and maxApplyNum 10. Only the title and start vary. The refusal test keeps "茶话会" and the new test uses another title, so the stored record visibly comes from the call under test. The parameter is typed Activity because both existing callers of picture pass an activity. Whatever picture accepts, an activity satisfies it.

The observer wiring also moves into a helper. The present code keeps the failure text in a one-element array and waits for it. It has no slot for success, so it cannot serve a test that expects success. A small private Outcome holder with a published flag and a failure string lets one observer record either result. The helper waits until one of them is set and returns the holder.

The wait goes through the same await the test already uses. It returns the holder once published is true or failure is non-null, and null before that. The ternary binds after the ||, so the condition is (published || failure != null). observeForever stays, with its comment, because a bare view model still has no lifecycle owner.

I considered adding a second observer inline in the new test and leaving the refusal test alone. That would copy eleven lines of anonymous-class boilerplate and the whole request building. Then the two tests could drift apart in the values they send and stop meaning "the same request, two different users". Sharing the helpers keeps the comparison honest.

The new test needs an activity to write the cover file into, but it should not open the activity tab. Doing so would click the publish button and push the editor, which is not what this test is about. A plain Robolectric.buildActivity(Activity.class).setup().get() gives a host for the cache file and nothing else. That needs an import of org.robolectric.Robolectric, a class from the library the runner already comes from. I also import assertNull so a successful run can state that no failure text arrived.

The new test signs in with MomentsFixture.signInAsManager, as the other manager tests do. It publishes request(host, "读书会", start) and asserts published is true and failure is null. It then takes the single stored activity and checks the title "读书会", details "下午茶", address "一楼", maxApplyNum 10, applyMethod 1 and status MomentsHandlers.PUBLISHED. It checks that coverUrl contains "/static/auth_upload/", with the stored address as the message, as in the UI test. Finally it compares start by whole minutes.

The model sends String.valueOf(start) with full milliseconds. Whether the server keeps the seconds is not something I want to rely on, so the minute comparison the UI test uses is the safe form and still pins the day and time.

An example makes the difference concrete. Say now is 10:15:42 today, so start is 10:15:42 tomorrow, the end is 11:15:42 and the deadline is 09:15:42 tomorrow. Under the present code, a manager sending this request through the model is never tried. A broken upload step, leaving coverUrl as the cache path, would go unnoticed. Under the new test, that run must end with onSuccssed, one stored activity titled "读书会" whose cover is under "/static/auth_upload/", and a stored start of 10:15 tomorrow in whole minutes.

For the refusal test, the same inputs with a plain AccountFixture.signIn still produce "非企业管理员" as the failure. The test now also asserts published is false. This adds a check rather than removing one. The old wait would have hung until timeout if success came instead, and now the assertion on failure fails with null. Either way a wrong success cannot pass. The empty-records assertion stays.

The class comment says the view model used alone only gets the server's refusal, which stops being the whole story. I reword that sentence to cover both outcomes: a manager's activity stored with its cover uploaded first, and the refusal for a user without a company.

@@ -4,8 +4,9 @@
  * sub-screen would: the cover and the detail text come back as activity results the test delivers
  * itself, and the start, end and deadline arrive through the editor's date callbacks. A manager's
  * publish is stored with every field; equal start and end times are refused with a toast and
- * nothing stored. A user without a company gets a no-permission dialog from the tab, and the view
- * model used on its own gets the server's refusal.
+ * nothing stored. A user without a company gets a no-permission dialog from the tab. The view model
+ * used on its own stores a manager's activity with the cover uploaded first, and gives a user
+ * without a company the server's refusal.
  */
 package com.garneren.park.business.moments.ui.activity;
 
@@ -14,6 +15,7 @@
 import static com.garneren.park.business.moments.MomentsFixture.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
@@ -114,6 +117,57 @@
         // Tapping the "运动" tag gives the one tag id checked after publishing.
         tap(editor.getWindow().getDecorView(), "运动");
         return editor;
+    }
+
+    /**
+     * A request as the view model takes it: a local cover, the given title and start, an hour-long
+     * activity with enrolment closing an hour before it, in "一楼" for up to 10 people.
+     */
+    private static NewActivityReq request(Activity host, String title, long start) throws Exception {
+        NewActivityReq request = new NewActivityReq();
+        // A local file path is given; uploadPicAndNewActivity uploads it before creating the
+        // activity.
+        request.setCoverUrl(MomentsFixture.picture(host, "cover.png").getAbsolutePath());
+        request.setTitle(title);
+        request.setDetails("下午茶");
+        request.setStartTime(String.valueOf(start));
+        request.setEndTime(String.valueOf(start + HOUR));
+        // The enrolment deadline is an hour before the start, so the timing itself is valid and
+        // only the role can be refused.
+        request.setApplyEndTime(String.valueOf(start - HOUR));
+        request.setAddress("一楼");
+        request.setApplyMethod(1);
+        request.setMaxApplyNum(10);
+        return request;
+    }
+
+    /** What the view model's live data delivered: success, or the failure text. */
+    private static final class Outcome {
+        boolean published;
+        String failure;
+    }
+
+    /** Publishes through a bare view model and waits until it reports success or failure. */
+    private static Outcome publishThroughModel(NewActivityReq request) throws Exception {
+        ParkMomentsActivityNewViewModel model = new ParkMomentsActivityNewViewModel();
+        // The holder lets the anonymous observer hand either result back to the test.
+        Outcome outcome = new Outcome();
+        // observeForever needs no lifecycle owner, which a bare view model doesn't have.
+        model.newActivityLiveData.observeForever(new BaseObserver<BaseBooleanResp>() {
+            @Override
+            public void onSuccssed(BaseBooleanResp published) {
+                outcome.published = true;
+            }
+
+            @Override
+            public void onFailed(String message) {
+                outcome.failure = message;
+            }
+        });
+        model.uploadPicAndNewActivity(request);
+        // The wait yields the holder once either callback has filled it.
+        await(() -> outcome.published || outcome.failure != null ? outcome : null);
+        return outcome;
     }
 
     @Test
@@ -160,6 +214,29 @@
     }
 
     @Test
+    public void managerPublishesThroughTheViewModel() throws Exception {
+        MomentsFixture.signInAsManager(manager);
+        // A plain activity only hosts the cover file; the activity tab is not opened.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        long start = System.currentTimeMillis() + 24 * HOUR;
+        Outcome outcome = publishThroughModel(request(host, "读书会", start));
+        assertTrue(outcome.published);
+        assertNull(outcome.failure);
+        // Only one activity is stored, so the first value is the published one.
+        MomentsHandlers.Activity published = MomentsFixture.records().activities.values().iterator().next();
+        assertEquals("读书会", published.title);
+        assertEquals("下午茶", published.details);
+        assertEquals("一楼", published.address);
+        assertEquals(10, published.maxApplyNum);
+        assertEquals(1, published.applyMethod);
+        assertEquals(MomentsHandlers.PUBLISHED, published.status);
+        // The local path was uploaded first; the message argument shows the stored address if not.
+        assertTrue(published.coverUrl, published.coverUrl.contains("/static/auth_upload/"));
+        // Whole minutes, so any seconds the server may drop don't matter.
+        assertEquals(start / 60_000, published.start / 60_000);
+    }
+
+    @Test
     public void onlyACompanyManagerMayPublish() throws Exception {
         // A plain sign-in gives the user no company, hence no manager role.
         AccountFixture.signIn(manager);
@@ -167,38 +244,11 @@
         assertEquals(main.getString(R.string.biz_moments_activity_publish_no_permission_tips), MomentsFixture.dialogMessage());
 
         // the server refuses the same user too (the app maps its code to the text)
-        NewActivityReq request = new NewActivityReq();
-        // A local file path is given; uploadPicAndNewActivity uploads it before creating the
-        // activity.
-        request.setCoverUrl(MomentsFixture.picture(main, "cover.png").getAbsolutePath());
-        request.setTitle("茶话会");
-        request.setDetails("下午茶");
-        long start = System.currentTimeMillis() + 24 * HOUR;
-        request.setStartTime(String.valueOf(start));
-        request.setEndTime(String.valueOf(start + HOUR));
-        // The enrolment deadline is an hour before the start, so the timing itself is valid and
-        // only the role is refused.
-        request.setApplyEndTime(String.valueOf(start - HOUR));
-        request.setAddress("一楼");
-        request.setApplyMethod(1);
-        request.setMaxApplyNum(10);
-        ParkMomentsActivityNewViewModel model = new ParkMomentsActivityNewViewModel();
-        // A one-element array lets the anonymous observer hand the message back to the test.
-        String[] failure = new String[1];
-        // observeForever needs no lifecycle owner, which a bare view model doesn't have.
-        model.newActivityLiveData.observeForever(new BaseObserver<BaseBooleanResp>() {
-            @Override
-            public void onSuccssed(BaseBooleanResp published) {
-            }
-
-            @Override
-            public void onFailed(String message) {
-                failure[0] = message;
-            }
-        });
-        model.uploadPicAndNewActivity(request);
-        // The wait yields the failure text once onFailed has stored it.
-        assertEquals("非企业管理员", await(() -> failure[0]));
+        long start = System.currentTimeMillis() + 24 * HOUR;
+        // The same request a manager succeeds with; only the role is refused.
+        Outcome outcome = publishThroughModel(request(main, "茶话会", start));
+        assertEquals("非企业管理员", outcome.failure);
+        assertFalse(outcome.published);
         assertTrue(MomentsFixture.records().activities.isEmpty());
     }
 }
